TransactionListAdapter always converts the whole account. Code that only needs the account number still has the complete transactions page parsed into model objects, and a page that PaginatedEdgesAdapter rejects makes the number unreadable as well. Writing has the same limit, because the transactions key is always emitted.

Please offer a way, reachable from TransactionListAdapter, to read and write the same account without its transactions. Reading should pass over the page and leave transactions null, and writing should leave the key out. Existing use of TransactionListAdapter must behave exactly as it does now.

The adapter has one way to treat an account. In fromJson, index 0 of responseNames always goes to PaginatedEdgesAdapter.obj().nullable(), so a transactions object is always turned into a model. In toJson, the transactions name is written unconditionally, followed by the page or a JSON null. A caller that is only interested in number pays for the page in both directions.

The cost is not only work. The page is read in the same loop as number, and nothing in that loop catches an exception. If PaginatedEdgesAdapter throws on some entry in the page, the whole account fails, even though number may be perfectly readable. A caller cannot avoid this from outside, because it hands over the reader and gets back either a finished Account or an exception.

I want a second adapter for the same Account type, nested in TransactionListAdapter and called WithoutTransactions. A nested object fits because callers compose these adapters with obj() and nullable(), and an Adapter object can be composed in the same way. A boolean parameter on fromJson would not work as well: those signatures come from the Adapter interface, and obj() would have no way to pass the flag along. Setting a mutable switch on the singleton would be worse, since it would affect every user of the adapter at once.

To avoid two copies of the field handling, I move the bodies into private readAccount and writeAccount functions that take a withTransactions flag. The public fromJson and toJson pass true, and WithoutTransactions passes false. The number and __typename branches are therefore shared, so the two adapters cannot drift apart on those fields. The comment that says the __typename local and the typename property are joined in toJson has to name writeAccount instead, because that is where the writing now happens.

On the reading side, the flag matters only at index 0. When it is false, I call reader.skipValue(), which consumes the value whether it is an object or a JSON null, and leaves the reader at the next name. I keep "transactions" in responseNames and skip explicitly, rather than add a second, shorter list of names. A second list would shift the indexes of number and __typename and need its own when. Skipping still walks over the JSON tokens, so syntactically broken input still fails. What it avoids is building the page and applying PaginatedEdgesAdapter's own requirements.

Take an account with a filled transactions object, number "12-34" and __typename "Account". Today fromJson returns an Account whose transactions holds the converted page and whose number is "12-34". TransactionListAdapter keeps returning that. WithoutTransactions returns transactions null, number "12-34" and typename "Account". Writing the full account through toJson gives the keys transactions, number and __typename in that order, while WithoutTransactions gives {"number":"12-34","__typename":"Account"}.

There are two consequences worth stating. With WithoutTransactions, a null transactions no longer tells whether the JSON held a page, so the KDoc says that it is null whatever the input holds. Writing an account that does have a page drops that page silently, which is the purpose of this adapter but would be wrong for anyone who wants a lossless copy. The shorter JSON can still be read by the full adapter, because the transactions local starts as null and stays null when the key is absent. AccountWrapperAdapter3 uses TransactionListAdapter.obj().nullable() for both reading and writing, and it keeps the full behaviour without any change.

Tests should pin down that the full adapter still reads the page and still writes the transactions key, including as null when there is no page. For WithoutTransactions, they should read a filled page placed before number and check that number still arrives, which shows that the skip leaves the reader in the right position. A page that PaginatedEdgesAdapter rejects should fail in the full adapter and succeed in the new one. A last case should write an account with a page through WithoutTransactions and check that the transactions key is absent rather than null.

@@ -20,16 +20,27 @@
 import app.account.models.typename
 
 object TransactionListAdapter : Adapter<GetTransactionHistoryQuery.Account> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTransactionHistoryQuery.Account {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTransactionHistoryQuery.Account =
+        readAccount(reader, customScalarAdapters, withTransactions = true)
+
+    private fun readAccount(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withTransactions: Boolean,
+    ): GetTransactionHistoryQuery.Account {
         var transactions: GetTransactionHistoryQuery.Transactions? = null
         var number: String? = null
         // The local keeps the JSON name __typename, but the model property is typename; the two
-        // are joined in the constructor call below and in toJson.
+        // are joined in the constructor call below and in writeAccount.
         var __typename: String? = null
         while (true) {
             when (reader.selectName(responseNames)) {
                 // nullable() lets transactions be JSON null or absent without error.
-                0 -> transactions = PaginatedEdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> if (withTransactions) {
+                    transactions = PaginatedEdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -49,9 +60,20 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: GetTransactionHistoryQuery.Account,
     ) {
-        writer.name("transactions")
-        PaginatedEdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.transactions)
+        writeAccount(writer, customScalarAdapters, value, withTransactions = true)
+    }
+
+    private fun writeAccount(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: GetTransactionHistoryQuery.Account,
+        withTransactions: Boolean,
+    ) {
+        if (withTransactions) {
+            writer.name("transactions")
+            PaginatedEdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+                value.transactions)
+        }
         writer.name("number")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
         // The key stays "__typename" even though the value comes from the typename property;
@@ -60,6 +82,23 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 
+    /**
+     * Converts the same account without its transactions page. Reading skips the page and leaves
+     * transactions null, whatever the JSON holds; writing leaves the transactions key out.
+     */
+    object WithoutTransactions : Adapter<GetTransactionHistoryQuery.Account> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTransactionHistoryQuery.Account =
+            readAccount(reader, customScalarAdapters, withTransactions = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: GetTransactionHistoryQuery.Account,
+        ) {
+            writeAccount(writer, customScalarAdapters, value, withTransactions = false)
+        }
+    }
+
     private val responseNames: List<String> = listOf(
         "transactions",
         "number",
